The invoice entry creator decides how each order cost appears on an invoice by testing the service type in four separate places: quantity, unit, description and expansion. Each place repeats its own checks for hotels, flights, trains, insurance and other services, and in a slightly different order. Any new service type, or a change to an existing one, has to be made in all four places at once, or the invoice lines will contradict themselves. The kind of each cost should be decided once and drive all four aspects. Every invoice line must come out exactly as it does today.

Today every cost passes through four decisions that each look at the pack service on their own. `getQuantity` asks whether there is a pack service and then whether its type `isHotel()`. `getUnit` asks the same two questions. `makeDescription` asks whether the description is empty and a pack service is present, then checks for `ServiceType.OtherService`, and later checks `isHotel()` twice and `ServiceType.Insurance` once. `createEntries` asks again whether a pack service is present and then checks for `Flight` or `Train` before `isHotel()`. Between them, these four methods make one classification, and they make it four times.

That is the awkwardness I want to remove. The rules belong together. A hotel is counted in nights, its unit is `Day`, its description carries a comma and a date range, and its entry gets `appendLastName`. A flight or train is counted per tourist, uses the single formatted date, and is expanded through `split`. Insurance gets the range without a comma. Today these facts about one kind of service are spread over four methods, so adding a new type or changing one rule means finding every one of those checks.

The order of the checks is not even consistent. `makeDescription` tests for `OtherService` before it tests for hotels, and `createEntries` tests for flights and trains before hotels, but `getQuantity` and `getUnit` test for hotels first. With today's service types this probably makes no difference, because `isHotel()` is presumably false for flights, trains, insurance and other services. That still has to be confirmed against `ServiceType`. The point is that the code does not state which check should win. It only happens not to matter.

I want to classify each cost once. A small private enum, `Presentation`, names the shapes an invoice line can take. `Plain` is a cost without a pack service. `Hotel` is a hotel. `Transport` is a flight or a train. `Insurance` is insurance. `Named` is the other-service case, which shows only its name. `Standard` is every other type, which gets the type prefix, the name and, if dated, a single full date. A private `presentationOf` decides this from `oc.packService` alone. It checks `OtherService` first, then flight or train, then `isHotel()`, then insurance. That order follows the stricter of today's orders: the one that description and expansion already rely on.

`createEntries` computes this once and passes it to `makeInvoiceEntry`. From there it goes to `getQuantity`, `getUnit` and `makeDescription`. `getUnit` no longer needs the cost at all: `Hotel` gives `Day` and everything else gives `Piece`. That includes `Plain`, which matches today's else branch. `getQuantity` returns `defaultQuantity` for `Plain`, `nights` for `Hotel`, and the size of the tourist list otherwise. `createEntries` splits `Transport`, appends the last name for `Hotel`, and adds the entry unchanged for the rest.

I considered two other approaches that the code suggests. One is to add a few more helper predicates such as "is transport" next to `isHotel()`. That would shorten the conditions, but each method would still re-derive the same facts in its own order. The other is to move the behaviour into `ServiceType` itself. That type lives elsewhere and is probably used beyond invoicing, and the presentation rules are this class's own business. A private enum keeps the decision local and visible in one place.

`makeDescription` keeps its structure and its nesting. The guard becomes "description empty and presentation not `Plain`". That is the same condition as today, because `Plain` means exactly that the pack service is absent. The `OtherService` branch becomes a test for `Named`. The range-versus-single-date choice tests for `Hotel` or `Insurance`, and the comma is added only for `Hotel`. The Russian prepositions, `formatNoYear()` for the start date, `add(s.nights).format()` for the end date and the `.format()` single date all stay untouched. An explicit description still wins whenever it is non-empty. A plain cost still returns its description even when it is empty.

Here are two examples that come out the same before and after. A hotel cost with an empty description, a date and 3 nights currently gives quantity 3, unit `Day`, a description of the type, a space, the name, a comma, " с ", the start date without a year, " по " and the start date plus 3 with a year, and it goes through `appendLastName`. Under the new lines it classifies as `Hotel`, which yields that same quantity, unit, description and last-name step. A flight for 2 tourists currently gives quantity 2 in `Piece` and is expanded through `split`. It now classifies as `Transport`, and `getQuantity` falls to the tourist count, giving 2. `getUnit` gives `Piece`, and `createEntries` calls `split`.

A cost with no pack service and `defaultQuantity` 4, as in the agent order form where the caller passes its tourist count, stays `Plain`. It gets 4 `Piece` with its own description and one unsplit entry. `makeInvoiceEntry` still builds the type as `oc.packService.map(s -> s.type)` and the tourist list through `orElse(Collections.emptyList())`. The empty-type, empty-list behaviour described there does not change.

The public surface stays the same. `create(List<OrderCost>, int)` keeps its signature and its result, so the agent order form's call compiles and gets the same entries in the same order. Only private methods change their parameters, and every caller of those methods sits inside this class. The header comment stays accurate. I add a sentence saying that each cost is classified once and that this one classification drives quantity, unit, description and expansion, so a reader knows where to look.

There are a few edge cases to check. A service type that is neither hotel, flight, train, insurance nor other service lands in `Standard`. It is counted per tourist in `Piece`, gets the type prefix and a single date, and is added as one entry, which is exactly today's fallthrough in every method. If a type ever reported `isHotel()` while also being flight, train or other service, the new ordering would apply one rule consistently instead of a mixture. That would be a deliberate choice rather than an accident, but with the current types it should never arise.

Tests should pin this down by comparing the generated entries for a representative set of costs. The set should cover a cost without a pack service and with an empty description, a hotel with and without a date, insurance with a date, a flight and a train, an other service, and some remaining type with and without a date. Each case should be checked with an explicit description and with an empty one. The expected quantities, units, descriptions and the number of entries after splitting should be the ones the current code produces, since the goal is identical output.

@@ -5,6 +5,8 @@
  * split, and hotel entries go through appendLastName. Without a pack service, the quantity is the
  * caller's defaultQuantity and the unit is Piece. For example, a hotel with 3 nights gives
  * quantity 3 in Days, and a flight for 2 tourists gives quantity 2 in Pieces before it is split.
+ * Each cost is classified once from its pack service type, and that one classification decides
+ * the quantity, unit, description and expansion of its entry.
  */
 package financial.invoice;
 
@@ -20,6 +22,29 @@
 
 public class InvoiceEntryCreator {
 
+  // How a cost appears on the invoice, decided once from its pack service type:
+  // Plain has no pack service; Hotel counts nights in days, shows a date range after a comma and
+  // gets the last name; Transport (flight or train) is split; Insurance shows a date range without
+  // a comma; Named (other service) shows only its name; Standard shows type, name and single date.
+  private enum Presentation {
+    Plain, Hotel, Transport, Insurance, Named, Standard
+  }
+
+  private Presentation presentationOf(OrderCost oc) {
+    if (!oc.packService.isPresent())
+      return Presentation.Plain;
+    ServiceType type = oc.packService.get().type;
+    if (type == ServiceType.OtherService)
+      return Presentation.Named;
+    if (type == ServiceType.Flight || type == ServiceType.Train)
+      return Presentation.Transport;
+    if (type.isHotel())
+      return Presentation.Hotel;
+    if (type == ServiceType.Insurance)
+      return Presentation.Insurance;
+    return Presentation.Standard;
+  }
+
   public List<InvoiceEntry> create(List<OrderCost> costs, int defaultQuantity) {
     List<InvoiceEntry> entries = Lists.newArrayList();
     for (OrderCost oc : costs) {
@@ -28,31 +53,26 @@
     return entries;
   }
 
-  private int getQuantity(OrderCost cost, int defaultQuantity) {
-    if (cost.packService.isPresent()) {
-      PackService s = cost.packService.get();
-      // Hotels are counted in nights; every other service is counted per tourist.
-      return s.type.isHotel() ? s.nights : s.tourists.size();
-    } else {
+  private int getQuantity(OrderCost cost, Presentation p, int defaultQuantity) {
+    if (p == Presentation.Plain)
       return defaultQuantity;
-    }
+    PackService s = cost.packService.get();
+    // Hotels are counted in nights; every other service is counted per tourist.
+    return p == Presentation.Hotel ? s.nights : s.tourists.size();
   }
 
-  private InvoiceEntry.Unit getUnit(OrderCost oc) {
-    if (oc.packService.isPresent())
-      return oc.packService.get().type.isHotel() ? InvoiceEntry.Unit.Day : InvoiceEntry.Unit.Piece;
-    else
-      return InvoiceEntry.Unit.Piece;
+  private InvoiceEntry.Unit getUnit(Presentation p) {
+    return p == Presentation.Hotel ? InvoiceEntry.Unit.Day : InvoiceEntry.Unit.Piece;
   }
 
   // Without an explicit description, builds one from the service type, name and dates
-  private String makeDescription(OrderCost oc) {
+  private String makeDescription(OrderCost oc, Presentation p) {
     // An explicit description always wins, even when a pack service is present; a cost without a
     // pack service keeps its description, even if it is empty.
-    if (oc.description.isEmpty() && oc.packService.isPresent()) {
+    if (oc.description.isEmpty() && p != Presentation.Plain) {
       PackService s = oc.packService.get();
       // OtherService shows only its name, with no type prefix and no dates.
-      if (s.type == ServiceType.OtherService)
+      if (p == Presentation.Named)
         return s.name;
       StringBuilder b = new StringBuilder();
       b.append(s.type.toString());
@@ -62,8 +82,8 @@
         // Only hotels and insurance get a range: the start date without a year, and the end date
         // as start plus nights, with a year. A start plus 5 nights ends 5 days later. Only hotels
         // put a comma after the name.
-        if (s.type.isHotel() || s.type == ServiceType.Insurance) {
-          if (s.type.isHotel()) b.append(",");
+        if (p == Presentation.Hotel || p == Presentation.Insurance) {
+          if (p == Presentation.Hotel) b.append(",");
           b.append(" с ");
           b.append(s.date.get().formatNoYear());
           b.append(" по ");
@@ -82,27 +102,23 @@
 
   private List<InvoiceEntry> createEntries(OrderCost oc, int defaultQuantity) {
     List<InvoiceEntry> entries = Lists.newArrayList();
-    InvoiceEntry entry = makeInvoiceEntry(oc, defaultQuantity);
-    if (oc.packService.isPresent()) {
-      PackService s = oc.packService.get();
-      if (s.type == ServiceType.Flight || s.type == ServiceType.Train) {
-        entries.addAll(entry.split());
-      } else if (s.type.isHotel()) {
-        entries.add(entry.appendLastName());
-      } else {
-        entries.add(entry);
-      }
+    Presentation p = presentationOf(oc);
+    InvoiceEntry entry = makeInvoiceEntry(oc, p, defaultQuantity);
+    if (p == Presentation.Transport) {
+      entries.addAll(entry.split());
+    } else if (p == Presentation.Hotel) {
+      entries.add(entry.appendLastName());
     } else {
       entries.add(entry);
     }
     return entries;
   }
 
-  private InvoiceEntry makeInvoiceEntry(OrderCost oc, int defaultQuantity) {
+  private InvoiceEntry makeInvoiceEntry(OrderCost oc, Presentation p, int defaultQuantity) {
     // When there is no pack service, the type is empty and the tourist list is an empty list
     // rather than null.
     return new InvoiceEntry(0, 0, oc.packService.map(s -> s.type),
-      makeDescription(oc), getUnit(oc), getQuantity(oc, defaultQuantity), oc.cost,
+      makeDescription(oc, p), getUnit(p), getQuantity(oc, p, defaultQuantity), oc.cost,
       oc.equivCost, oc.equivCurr, oc.packService.map(s -> s.tourists).orElse(Collections.emptyList()),
       oc.id, Optional.empty());
   }
